The drop-down list popup treats every entry as a valid choice: each row looks the same apart from the chosen one, and tapping any of them reports it and closes the popup. A screen that has an option which currently makes no sense can only leave it out, which shifts the positions of the others, or accept the tap and discard it. Let callers mark individual entries as unavailable, before or while the popup is open. Such rows should stay in place, look dimmed and ignore taps, leaving the popup open. Existing callers should see no difference.

The popup takes an array of strings, an index to mark and a listener, and that is all a caller can say about its entries. The click handler has one condition, whether a listener exists. When it does, any tapped position goes straight to onMenuClick with its text, and the popup then closes. Nothing in the class can express that an entry exists but cannot be chosen at the moment.

The workarounds are poor because the position is the contract. The search result page passes four time ranges and gets back a selected index, so dropping an unavailable range from the array renumbers everything after it. Keeping the range and ignoring the result in the callback is no better: the popup has already accepted the tap and goes away, so the user sees a choice that seems to have worked and did not. The refusal belongs in the popup, where the row can also show why nothing happens.

I want a per-index switch on the popup, with a matching query, and not another constructor parameter. The constructor already carries context, items, selected index and listener, and both callers on the search page use exactly that shape. A separate call leaves it alone, costs nothing to those who do not need it, and can also be used after the popup has been opened. Returning the popup from the setter lets a caller configure it in the same expression that creates it.

For storage I prefer a SparseBooleanArray of disabled indices to a boolean array sized from items. Absent keys read as false, so every entry starts enabled without any setup. It also accepts any integer key, so an index such as -1 or 9 for a four-entry list simply matches no row. That agrees with how selectedIndex is documented, where a value outside the list marks nothing. It also means the constructor does not have to touch the length of items.

For the look, I dim the whole view through its alpha and do not add a grey text colour. The check icon is part of the same TextView as a compound drawable, so alpha fades text and icon together, and no new colour resource is needed. A value of 0.4 should be clearly weaker than a normal row while remaining readable, though it deserves a look on a device. I also set the enabled state of the view, so that accessibility services can present the row as unavailable.

Rows are recycled, and the existing comment in the bind method already warns that a reused row keeps whatever its earlier position left behind. Alpha and the enabled state have the same hazard. Both therefore have to be assigned on every bind, with full alpha and enabled for ordinary rows, and not only when the entry is disabled. Doing this right after the text is set, ahead of the selected/unselected branches, keeps availability independent of selection. An entry that is both selected and disabled keeps its bold text and check and is merely faded, which is honest: it is the current value, but it cannot be picked again.

A disabled view normally swallows touches by itself, but I do not want to rely on that alone. How the adapter attaches its click handling lives in the base class, and a click can also be triggered other than by touch. So the item click handler checks availability first and returns before it looks at the listener. That check is what guarantees neither a callback nor a dismissal.

Changing availability while the list is on screen needs a rebind, which requires access to the adapter. Today it is a local variable in initView, so it becomes a field. Before the content is built the field is null and the setter only records the state, which the first bind then picks up. Afterwards the setter calls notifyDataSetChanged; the lists are short, so a finer notification buys little. If the requested state is already in force, the setter returns without refreshing anything.

Take the time list 不限, 一周内, 一月内, 半年内 with index 0 selected. At present a tap on the last row calls the listener with 3 and 半年内, and the popup closes. With index 3 disabled, that row is drawn at alpha 0.4, the same tap produces no callback, and the popup stays open. A tap on 一月内 still reports 2, because no position has moved. If nothing is disabled, all four rows bind with alpha 1 and the enabled state, and the handler goes on to the listener check as it does now.

Tests should pin down that a disabled row neither calls the listener nor dismisses, that its neighbours keep their original indices, and that enabling it again restores the normal tap. One case should bind the same holder first to a disabled position and then to an enabled one and expect full alpha, since recycling is the likeliest place for a mistake. Another should disable an entry after the popup is open, and a last one should pass -1 and expect every row to remain selectable.

@@ -2,12 +2,14 @@
  * Shows a full-width drop-down list of strings and marks the entry at selectedIndex as chosen.
  * Rows are plain TextViews built in code, and the item in the list is bold, in the main colour and
  * has a check icon. Tapping a row passes the popup, index and text to the menu listener and then
- * dismisses the popup.
+ * dismisses the popup. Single entries can be disabled, which dims their rows and makes taps on them
+ * do nothing.
  */
 package com.evvalia.user.widgets.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
      * Index of the row to mark; a value outside the list, such as -1, marks no row.
      */
     private final int selectedIndex;
+    /**
+     * Opacity of a disabled row; it fades the text and the check icon together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+    /**
+     * Holds true for each disabled index; an index without a value is enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+    /**
+     * Null until initView has built the list.
+     */
+    private BaseBindingListAdapter<ViewDataBinding, String> adapter;
 
     public DropDownListPopupWindow(Context context, String[] items, int
             selectedIndex, SelectedMenuPopupWindow.OnMenuClickListener
@@ -46,15 +60,44 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Enables or disables the entry at index. A disabled entry keeps its place in the list but is
+     * dimmed, and tapping it neither reaches the menu listener nor closes the popup. Every entry
+     * starts enabled, and an index outside the list affects no row.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public DropDownListPopupWindow setItemEnabled(int index, boolean enabled) {
+        if (isItemEnabled(index) == enabled) {
+            return this;
+        }
+        disabledItems.put(index, !enabled);
+        // Before the list is built there is nothing to refresh; the first bind reads the state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the entry at index can be chosen.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.get(index);
+    }
 
     @Override
     protected void initView() {
-        BaseBindingListAdapter<ViewDataBinding, String> adapter = new BaseBindingListAdapter<ViewDataBinding, String>() {
+        adapter = new BaseBindingListAdapter<ViewDataBinding, String>() {
 
             @Override
             protected void onBindItem(BaseBindingViewHolder<ViewDataBinding> holder, int position, String item) {
                 final TextView textView = (TextView) holder.itemView;
                 textView.setText(item);
+                // Set for every row, enabled or not, so that a reused row does not stay dimmed.
+                final boolean enabled = !disabledItems.get(position);
+                textView.setEnabled(enabled);
+                textView.setAlpha(enabled ? 1F : DISABLED_ROW_ALPHA);
                 // Both branches set typeface, colour and icon because rows are reused, and a
                 // reused row would otherwise keep the bold text and check from its earlier
                 // position.
@@ -95,6 +138,10 @@
         // items.
         adapter.setNewData(Arrays.asList(items));
         adapter.setOnItemClickListener((listAdapter, view, position) -> {
+            // A disabled row ignores the tap, and the popup stays open for another choice.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             // Without a listener a tap does nothing and the popup stays open.
             if (menuListener != null) {
                 menuListener.onMenuClick(this, position, items[position]);
